Relations that belong to a file-level attribute have no source shape, and the table may hold that as an empty string or as NULL. Deleting one attribute's relations covers both, but the bulk delete, the bulk rename by shape, the general relation query and the lookup by related file only compare for equality. NULL rows are therefore missed, and a bulk delete can clear the cache while the row survives. Please make an empty shape id cover both forms in these four operations, and a null one too in the bulk delete and the related-file lookup. Null must still mean "no shape filter" in the general query, and results for real shape ids must not change.

The source side of a relation is a file, a shape and an attribute, and the shape is optional: an attribute can hang on the file itself. The mapper turns a NULL SHAPEID into "", so in Java the two stored forms look identical. In SQL they do not, because NULL never equals anything, including an empty string. On a database that folds empty strings into NULL, as Oracle does, the NULL form is the only one that exists.

The single delete, deleteByAttrId, already knows this. For an empty shape id its statement ends in a test for SHAPEID IS NULL OR SHAPEID = '', and its cache cleanup accepts null and "" alike. DataMigrationWeb calls it with "" for exactly this kind of relation, so relations without a shape are a normal case and not a curiosity.

batchDelete is where the gap does real damage. Its SQL is a plain SHAPEID = ?, while the cleanup that follows the commit uses the wider rule. Take an entry with fileId "f1", attrId "a1" and shapeId "", and a row for f1 and a1 whose SHAPEID is NULL. The database compares NULL with "", matches nothing and reports 0 for that entry. The cleanup then accepts the cached model, whose shape id the mapper has made "", and drops it. The relation is gone from the cache and still in the table, so it probably comes back the next time the cache is loaded.

The read side has the same hole without the cache twist. query applies its shape filter whenever shapeId is non-null, and passing "" is evidently meant to ask for relations without a shape, yet AND SHAPEID=? only finds the ones stored as an empty string. getModelListByRelationFileId has the same equality test, and with a null shapeId it can never match at all.

What I want is one statement of the rule that all of these share. The obvious candidate is the branch deleteByAttrId uses, which changes the SQL text depending on whether the shape id is empty. That suits a statement built for one call. It does not suit batchDelete, where a single prepared statement serves every entry and the entries may mix real shapes with empty ones.

I could split the list into two groups and run two batches in one transaction. Then the int[] that batchDelete returns would have to be stitched back into list order, and a failure between the two batches would leave a half-filled result to reason about. Wrapping the column in COALESCE(SHAPEID, '') is shorter, but where '' is itself NULL it still compares NULL with NULL and finds nothing.

So I use a fixed condition with two placeholders: SHAPEID equals the first value, or SHAPEID is NULL and the second value is '1'. A small helper, shapeArgs, produces the pair. For "s1" it gives "s1" and "0", the NULL branch is switched off, and the condition reduces to the equality used today. For "" or null it gives "" and "1", which accepts both stored forms. The SQL text is constant, so it works in a prepared batch, and each entry keeps its own position in the returned counts.

Run the earlier entry again. The bound values are "f1", "a1", "" and "1", the row with the NULL SHAPEID satisfies the second branch, it is deleted, and the entry normally reports 1 where it reported 0. The cleanup then removes the same relation from the cache, so table and cache agree. An entry with shapeId "s1" binds "s1" and "0" and leaves the NULL row alone, as it should.

The cache half of the rule exists twice, nearly line for line, in deleteByAttrId and batchDelete. Leaving both copies next to a shared SQL condition invites the next drift, so I move the loop into removeCacheByAttrId, with the shape comparison in isSameShape. It keeps the important detail of collecting ids first and removing them after the iteration ends. The shape id is handed to getByAttrId exactly as the caller gave it, as both methods do now. Whether that lookup treats null and "" alike is still to be checked; I do not alter what it receives.

batchUpdateByShapeId has to move together with query, because it reads back through query the rows it has just renamed and puts them into the cache with the new text. If only query widened, an empty key in updateMap would update the rows stored as "" but then also cache the new text for NULL rows the UPDATE never touched. Giving its UPDATE the same condition keeps the two statements selecting the same rows. The comment there that promises an exact SHAPEID match stops being true for an empty key, so it has to be reworded.

Null deserves care because it means different things. In query, null is the way to skip the shape filter, and batchUpdateByRelationShapeId probably depends on that when it searches by the target side only, so the shapeId != null guard stays. In getModelListByRelationFileId there is no such convention: null matches nothing today, and reading it as "no shape" agrees with batchDelete and deleteByAttrId. A null key in updateMap would still reach query as "no filter"; I expect such maps never hold one, and I am not giving it a meaning here.

Argument order is the easiest thing to get wrong, since every shape filter now consumes two positions. In getModelListByRelationFileId I collect the values in a list in placeholder order, the shape pair, then relationFileId, then the optional attrId, which also leaves one return where there were two. query already grows its args list alongside the text, so it only adds two values where it added one. In the batched statements the pair takes positions 3 and 4, after the fixed ones.

For real shape ids the added branch is always false, so the matched rows are the same as before. The cost is a slightly longer predicate. In batchDelete, FILEID and ATTRID already narrow the search, and in the rename FILEID does, so I do not expect the OR to matter there.

Tests should seed three relations for the same file and attribute: SHAPEID NULL, SHAPEID "" and SHAPEID "s1". batchDelete with one empty entry and one "s1" entry must leave none of them, return two counts in list order, and leave no matching cache entry; an "s1" entry alone must leave the other two rows in place. query with "" must return the two rows without a shape, with null all three, with "s1" exactly one. getModelListByRelationFileId needs the empty and null cases, each with and without attrId, to pin the argument order. Finally, a rename with an empty key must leave the same text in the table and in the cache.

@@ -47,6 +47,52 @@
 
 	public RowMapper<DesignerShapeRelationModel> rowMapper() {
 		return new Mapper();
+	}
+
+	/**
+	 * A relation without a source shape may be stored with SHAPEID "" or NULL, and both mean the
+	 * same. This condition takes the two values of shapeArgs: the shape id, and a flag that lets
+	 * NULL rows match only when that id is empty. The text is the same for every shape id, so one
+	 * prepared statement can serve a batch that mixes both cases.
+	 */
+	private static final String SHAPE_CONDITION = "(SHAPEID = ? OR (SHAPEID IS NULL AND ? = '1'))";
+
+	/**
+	 * Returns the two values for SHAPE_CONDITION in placeholder order, for example "s1" gives
+	 * "s1" and "0", while "" or null gives "" and "1".
+	 */
+	private String[] shapeArgs(String shapeId) {
+		boolean noShape = UtilString.isEmpty(shapeId);
+		return new String[]{ noShape ? "" : shapeId, noShape ? "1" : "0"};
+	}
+
+	/**
+	 * Applies the rule of SHAPE_CONDITION to a cached model. Both null and "" count as no shape,
+	 * since models from Mapper carry "" while models put into the cache directly may carry null.
+	 */
+	private boolean isSameShape(DesignerShapeRelationModel model, String shapeId) {
+		if (UtilString.isEmpty(shapeId)) {
+			return model.getShapeId() == null || "".equals(model.getShapeId());
+		}
+		return shapeId.equals(model.getShapeId());
+	}
+
+	/**
+	 * Removes the cached relations of one attribute. The ids are collected first and removed only
+	 * after the loop, so the cache is not changed while its iterator is in use.
+	 */
+	private void removeCacheByAttrId(String fileId, String shapeId, String attrId) {
+		Iterator<DesignerShapeRelationModel> iter = DesignerShapeRelationCache.getByAttrId(fileId, shapeId, attrId);
+		List<String> ids = new ArrayList<>();
+		while (iter.hasNext()) {
+			DesignerShapeRelationModel model = iter.next();
+			if (fileId.equals(model.getFileId()) && attrId.equals(model.getAttrId()) && isSameShape(model, shapeId)) {
+				ids.add(model.getId());
+			}
+		}
+		for (String id : ids) {
+			DesignerShapeRelationCache.removeById(id);
+		}
 	}
 	
 	/**
@@ -454,31 +500,8 @@
 			sql += " AND (SHAPEID IS NULL OR SHAPEID = '') ";
 		}
 		int r = DBSql.update(sql, param);
-		// The candidates from getByAttrId are filtered again with the same shape rule as the SQL.
-		// Their ids are collected first and removed only after the loop, so the cache is not
-		// changed while its iterator is in use.
-		Iterator<DesignerShapeRelationModel> iter = DesignerShapeRelationCache.getByAttrId(fileId, shapeId, attrId);
-		List<String> ids = new ArrayList<>();
-		while (iter.hasNext()) {
-			DesignerShapeRelationModel model = iter.next();
-			if (fileId.equals(model.getFileId()) && attrId.equals(model.getAttrId())) {
-				if (UtilString.isEmpty(shapeId)) {
-					// Both null and "" count as no shape, since models from Mapper carry "" while
-					// models put into the cache directly may carry null.
-					if (model.getShapeId() == null || "".equals(model.getShapeId())) {
-						ids.add(model.getId());
-					}
-				} else {
-					if (shapeId.equals(model.getShapeId())) {
-						ids.add(model.getId());
-					}
-				}
-			}
-		}
-		int len = ids.size();
-		for (int i = 0; i < len; i++) {
-			DesignerShapeRelationCache.removeById(ids.get(i));
-		}
+		// The cache is cleared with the same shape rule as the SQL.
+		removeCacheByAttrId(fileId, shapeId, attrId);
 		return r;
 	}
 	
@@ -496,15 +519,17 @@
 		int[] resultNum = null;
 		try {
 			conn.setAutoCommit(false);
-			// The SQL compares SHAPEID with equals only, so an entry with a null shapeId binds
-			// NULL here, while the cache cleanup below treats it as an empty shape.
-			final String sql = "DELETE FROM " + entityName() + " WHERE FILEID = ? AND ATTRID = ? AND SHAPEID = ? ";
+			// An entry with a null or empty shapeId deletes the rows without a shape, whether
+			// SHAPEID is "" or NULL, which is also what the cache cleanup below removes.
+			final String sql = "DELETE FROM " + entityName() + " WHERE FILEID = ? AND ATTRID = ? AND " + SHAPE_CONDITION;
 			resultNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter(){
 	            public void setValues(PreparedStatement pstmt, int i) throws SQLException {
 	            	Map<String, String> map = list.get(i);
+	            	String[] shapeArgs = shapeArgs(map.get("shapeId"));
 	            	pstmt.setString(1, map.get("fileId"));
 	            	pstmt.setString(2, map.get("attrId"));
-	            	pstmt.setString(3, map.get("shapeId"));
+	            	pstmt.setString(3, shapeArgs[0]);
+	            	pstmt.setString(4, shapeArgs[1]);
 	            }
 	            public int getBatchSize() {
 	                return list.size();
@@ -514,29 +539,7 @@
 			// Cache cleanup runs only after a successful commit, one entry at a time.
 			if (list != null && list.size() > 0) {
 				for (Map<String, String> map : list) {
-					String fileId = map.get("fileId");
-					String shapeId = map.get("shapeId");
-					String attrId = map.get("attrId");
-					Iterator<DesignerShapeRelationModel> iter = DesignerShapeRelationCache.getByAttrId(fileId, shapeId, attrId);
-					List<String> ids = new ArrayList<>();
-					while (iter.hasNext()) {
-						DesignerShapeRelationModel model = iter.next();
-						if (fileId.equals(model.getFileId()) && attrId.equals(model.getAttrId())) {
-							if (UtilString.isEmpty(shapeId)) {
-								if (model.getShapeId() == null || "".equals(model.getShapeId())) {
-									ids.add(model.getId());
-								}
-							} else {
-								if (shapeId.equals(model.getShapeId())) {
-									ids.add(model.getId());
-								}
-							}
-						}
-					}
-					int len = ids.size();
-					for (int i = 0; i < len; i++) {
-						DesignerShapeRelationCache.removeById(ids.get(i));
-					}
+					removeCacheByAttrId(map.get("fileId"), map.get("shapeId"), map.get("attrId"));
 				}
 			}
 		} catch(SQLException e) {
@@ -560,15 +563,22 @@
 	 * @return
 	 */
 	public List<DesignerShapeRelationModel> getModelListByRelationFileId(String relationFileId, String shapeId, String attrId) {
-		// ATTRID is filtered only when attrId is non-empty, and the argument order follows the
-		// placeholders: shape id, then target file id, then the optional attribute id.
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + entityName() + " WHERE SHAPEID=? AND RELATIONFILEID=?");
+		// A null or empty shapeId selects the rows without a shape. ATTRID is filtered only when
+		// attrId is non-empty, and the argument order follows the placeholders: the two shape
+		// values, then target file id, then the optional attribute id.
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + entityName() + " WHERE " + SHAPE_CONDITION + " AND RELATIONFILEID=?");
+		
+		List<Object> args = new ArrayList<Object>();
+		for (String shapeArg : shapeArgs(shapeId)) {
+			args.add(shapeArg);
+		}
+		args.add(relationFileId);
 		
 		if (attrId != null && !"".equals(attrId)) {
 			sql.append(" AND ATTRID=?");
-			return DBSql.query(sql.toString(), this.rowMapper(), new Object[]{ shapeId, relationFileId, attrId});
-		}
-		return DBSql.query(sql.toString(), this.rowMapper(), new Object[]{ shapeId, relationFileId});
+			args.add(attrId);
+		}
+		return DBSql.query(sql.toString(), this.rowMapper(), args.toArray());
 	}
 	
 	/**
@@ -756,11 +766,13 @@
 		}
 		
 		// shapeId is the one filter applied whenever it is non-null, so passing "" selects rows
-		// whose SHAPEID is empty, while null skips the filter. The other filters skip both null
-		// and "".
+		// without a shape, stored as "" or NULL, while null skips the filter. The other filters
+		// skip both null and "".
 		if (shapeId != null ) {
-			sql.append(" AND SHAPEID=?");
-			args.add(shapeId);
+			sql.append(" AND ").append(SHAPE_CONDITION);
+			for (String shapeArg : shapeArgs(shapeId)) {
+				args.add(shapeArg);
+			}
 		}
 		
 		if (attrId != null && !"".equals(attrId)) {
@@ -794,12 +806,14 @@
 		PreparedStatement prest = null;
 		try {
 			conn.setAutoCommit(false);
-			String sql = "UPDATE " + entityName() + " SET SHAPETEXT = ? WHERE FILEID = ? AND SHAPEID = ?";
+			String sql = "UPDATE " + entityName() + " SET SHAPETEXT = ? WHERE FILEID = ? AND " + SHAPE_CONDITION;
 			prest = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			for (String shapeId : updateMap.keySet()) {
+				String[] shapeArgs = shapeArgs(shapeId);
 				prest.setString(1, updateMap.get(shapeId));
 				prest.setString(2, uuid);
-				prest.setString(3, shapeId);
+				prest.setString(3, shapeArgs[0]);
+				prest.setString(4, shapeArgs[1]);
 				prest.addBatch();
 			}
 			prest.executeBatch();
@@ -808,7 +822,8 @@
 			DesignerShapeRelationDao dao = new DesignerShapeRelationDao();
 			
 			for (String shapeId : updateMap.keySet()) {
-				// A non-null shapeId in query gives an exact SHAPEID match, limited to this file.
+				// For a non-null shapeId, query uses the same shape condition as the UPDATE above,
+				// so the rows read back for this file are the ones just renamed.
 				List<DesignerShapeRelationModel> list = dao.query(uuid, shapeId, null, null, null);
 				if (list != null && list.size() > 0) {
 					for (DesignerShapeRelationModel model : list) {
